When the channel login fails, the game only logs the reason and stays logged out for the rest of the session. A brief network hiccup therefore leaves the player stuck, with no way back short of restarting. A failed login should be retried a couple of times after a short pause before the game gives up and says so. A successful login should restore the full allowance of retries.

The only place a login starts is the init listener, which calls sf.login once when init reports "success". After that, onLoginFailed just logs "login failed: " plus the reason and does nothing else. One failed attempt leaves the activity logged out for good, even when the failure is transient. The login listener is the one place that learns of the failure, so it is the natural place to try again.

I want a small, bounded retry. The activity gets a counter, loginFailures, for consecutive failures. Two constants sit next to ROLE: LOGIN_RETRIES is 2 and LOGIN_RETRY_DELAY is 2000 ms. On a failure, onLoginFailed still logs the reason exactly as today. If the activity is finishing, it stops there. If the counter has reached LOGIN_RETRIES, it logs "login given up after 3 tries" and stops. Otherwise it increments the counter and posts a delayed sf.login(GameActivity.this, null) on the main looper. That is the same Handler and Looper.getMainLooper() pattern that chat() already uses for its 100 ms delay. onLoginSuccess resets the counter to 0, so later failures get the full allowance again.

I considered retrying from the init listener, or looping until success. Retrying from init would not help, because init already succeeded by the time login fails. An unbounded loop could hammer the channel and never surface a real problem. The pause keeps us from retrying inside the same callback that just reported the failure. I also do not touch the success path beyond the reset. The role report and the payment request stay exactly as they are.

The activity can close while a retry is pending, for example when back leads to a channel exit that calls finish(). So the posted runnable checks GameActivity.this.isFinishing() again before it calls sf.login. I qualify isFinishing and the login target with GameActivity.this because the code runs inside the anonymous listener. The field is read from both the listener and the lambda on the main thread, so it needs no synchronisation. Counting consecutive failures, rather than failures over the whole life of the activity, means a channel that logs the user in again later is not left with an exhausted budget. A test should drive the login listener with a failure and check that, after the main looper advances 2000 ms, login is called again. It should also check that the third consecutive failure logs the give-up line and schedules nothing. Finally, it should check that a success in between resets the count.

Take a failure with reason "timeout". Today the only output is "login failed: timeout" and nothing more happens. With the change, the log shows "login failed: timeout", loginFailures becomes 1, and 2000 ms later "login retry 1" appears and login runs again. If that fails too, "login retry 2" follows. A third consecutive failure logs "login failed: timeout" and then "login given up after 3 tries", leaving the game logged out as before.

@@ -25,7 +25,12 @@
 public class GameActivity extends Cocos2dxActivity {
 	static final String TAG = "GameActivity";
 	static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"1\",\"zoneId\":\"1\",\"zoneName\":\"East\"}";
+	// A failed login is tried again after LOGIN_RETRY_DELAY ms, at most LOGIN_RETRIES times in a
+	// row; a successful login restores the full allowance.
+	static final int LOGIN_RETRIES = 2;
+	static final long LOGIN_RETRY_DELAY = 2000;
 	private final Dispatcher sf = Dispatcher.getInstance();
+	private int loginFailures;
 
 	static void say(String what) {
 		Log.e(TAG, what);
@@ -46,6 +51,7 @@
 		});
 		sf.setLoginListener(this, new SFOnlineLoginListener() {
 			public void onLoginSuccess(SFOnlineUser user, Object extra) {
+				loginFailures = 0;
 				say("logged in: user " + user.getChannelUserId() + ", token " + user.getToken());
 				// Each successful login reports the role and then asks for a payment of 600 with
 				// count 1, so a second login asks for a second payment.
@@ -57,7 +63,23 @@
 				});
 			}
 
-			public void onLoginFailed(String reason, Object extra) { say("login failed: " + reason); }
+			public void onLoginFailed(String reason, Object extra) {
+				say("login failed: " + reason);
+				if (GameActivity.this.isFinishing()) {
+					return;
+				}
+				if (loginFailures >= LOGIN_RETRIES) {
+					say("login given up after " + (LOGIN_RETRIES + 1) + " tries");
+					return;
+				}
+				loginFailures++;
+				new Handler(Looper.getMainLooper()).postDelayed(() -> {
+					if (!GameActivity.this.isFinishing()) {
+						say("login retry " + loginFailures);
+						sf.login(GameActivity.this, null);
+					}
+				}, LOGIN_RETRY_DELAY);
+			}
 
 			public void onLogout(Object extra) { say("logged out"); }
 		});
